The compose screen loses most of a draft when Android rebuilds it, for example after a rotation or when the app is reclaimed while the camera is open. Chosen recipients, attachments, communication type and subject all go, a photo just taken never arrives, and recordings are left behind on disk with no row to delete them. A rebuilt screen should come back with the same recipients, attachments in the same order, type and subject, and should still accept the pending photo. If an attached file has meanwhile disappeared, skip it and tell the user.

The draft on this screen lives almost entirely in instance fields: the contact holder, the list of attachments with one row each in the flex container, the chosen subject pk and the uri the camera writes to. Nothing in onCreate looks at the saved state for any of them. The holder is simply created empty when it is null, which on a new instance is always the case. So when Android destroys the activity and builds another, the user gets a form that looks half filled and has lost its important parts.

What the framework does on its own makes this more confusing. Text typed into the subject and message fields probably comes back through normal view state, and so does the reply radio button. The recipients do not, because they are held outside the views, and the attachment rows do not, because they are inflated in code. Someone who rotates the phone sees their message still there and may not notice that the recording they attached is gone.

The camera case is the worst one. Taking a picture sends the user to another app, which is just when the system is most likely to reclaim this process. The result then arrives at a new instance, and the branch for request code 2 calls addOtherAttachment(newImageUri) with a field that is null there. That probably adds nothing, so the photo is lost without a word. Keeping the uri in the saved state is enough to cure it, provided it is read back in onCreate, since results are delivered after that.

Recordings have a second cost. onBackPressed calls deleteAttachments before leaving, which only works for files the list still knows about. Once the list is gone, a temporary recording stays on disk with no row to remove it. Bringing the rows back with their temp flag intact means the delete button and the back button can clean up as they do now.

One alternative is to stop the activity being recreated on configuration changes. That belongs in the manifest, hides only the rotation case and does nothing for a reclaimed process. Another is to hold the draft in a retained object, which has the same gap. The instance state bundle covers both situations, and the holder can already travel in it, because it comes back from the contact book as a parcelable extra.

For attachments I store a small bundle per row: path, mime type, temp flag and uri. I would rather not depend on FileAttachment being parcelable, which I would have to check, and a thumbnail or click handler has to be rebuilt anyway. The uri is needed because an image or document row loads or opens through it. I put it on the row as its tag, and since entry i of the list matches child i of the container, saving can read both by the same index. An audio row carries no tag, so a missing uri also tells the restoring code which kind of row to build.

The picked files should not be resolved a second time. addOtherAttachment turns a uri into a file and then builds the row; on a rebuild the path is already known, and resolving again might make another copy or fail. So I split the method after the resolution step. The first half keeps its checks, and the second half takes uri, file and mime type and is shared by a fresh pick and a restored one. It also fills the album entries for images, so the gallery index comes out right again as long as rows are replayed in order.

Take a draft with a temporary recording followed by a picked photo, sent to a user X and a class Y. Under the present code the rebuilt screen has an empty holder and no rows, so a staff member who presses send is probably told to pick a recipient. With the change, the bundle holds two entries, the first with temp true and no uri, the second with temp false and its uri. They are replayed as an audio row at index 0 and an image row at index 1, and the recipient line reads "X, Y" again.

The recipient line is built inside the 201 branch of onActivityResult. The same text is needed when the holder comes out of the bundle, so that code moves into a method of its own that both paths call. The order of users, students and classes, the ", " separator, the "Recipient" fallback and the colours stay as they are, and a null holder from the contact book still leaves the line alone.

The communication type needs more care, because the types come from the network after onCreate has finished. The spinner has no adapter when its own view state is put back, and setAdapter discards that position later. Suppose the loaded pks are 1, 2 and 3 and the user had chosen 3. Today setAdapter leaves the spinner on position 0, so pk 1 would be sent. I keep the saved pk as pending and, once the adapter is set, look for the matching item id and select position 2. Matching by pk instead of position also survives a list that comes back in another order.

The subject hangs off the type. A type change sets subjectPk back to 0 and may refill the subject spinner, so writing subjectPk directly during onCreate would be undone. The saved subject therefore waits as a pending value too, and is applied straight after the subject adapter is set, then cleared so that a later change of type starts afresh. If the saved type no longer exists in the reloaded list, I drop the pending subject as well, because it belonged to that type.

The screen can be rebuilt twice before the types arrive. In that window the spinner has no valid selection, so saving its item id would overwrite a good value with INVALID_ROW_ID. While communicationTypes is null I save the pending pk again, and a pending subject above zero takes precedence over subjectPk in the same way. Files are the other thing that can change in between: recordings and copies may be cleared from a cache. An entry whose file no longer exists is skipped, and one toast covers all of them, since a silent gap in a message about to be sent would be worse.

One limit remains. The send callback holds the activity it was created with and calls showProgress(false) and deleteAttachments on that one. If the screen is rebuilt while a request is under way, the new instance now shows the full draft, so the user could send it again, and the old instance may delete a recording that the new rows still point to. Leaving the draft out of the state during a send would lose it whenever the request fails, which I think is the worse choice, so I leave this alone here.

A test should recreate the activity with a recording, an image and a document attached and check the order, the temp flag and that deleting the middle row removes the right entry. It should cover a type that is not first in the list, a student's subject under that type, and two recreations before the types load. It should also deliver a camera result to a recreated instance, remove one file before recreation and expect the other rows plus the toast, and confirm that a first launch still starts empty. The typed text and the reply option are worth a quick check too, as I rely on the views for those.

@@ -7,7 +7,8 @@
  * order, so a row's position in the container is also its index in the list. Image rows also keep
  * an entry in albumImages for the gallery viewer. Recordings go to a temporary file that is
  * deleted when its row is removed or on back, and recording, playback and the chronometer are torn
- * down in onStop.
+ * down in onStop. Recipients, attachments, type, subject and a pending camera uri are written to the
+ * instance state, so a screen that Android rebuilds gets its draft back.
  */
 package com.renrira.ssms;
 
@@ -109,6 +110,19 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
+     * Keys of the draft in the instance state; the ROW keys are used inside the bundle that
+     * describes a single attachment.
+     */
+    private static final String STATE_CONTACTS = "draft_contacts";
+    private static final String STATE_NEW_IMAGE_URI = "draft_new_image_uri";
+    private static final String STATE_TYPE_PK = "draft_type_pk";
+    private static final String STATE_SUBJECT_PK = "draft_subject_pk";
+    private static final String STATE_ATTACHMENTS = "draft_attachments";
+    private static final String ROW_PATH = "path";
+    private static final String ROW_MIME_TYPE = "mime_type";
+    private static final String ROW_TEMP = "temp";
+    private static final String ROW_URI = "uri";
+    /**
      * True unless the user's role is "student", and a null role counts as staff; it decides the
      * recipient checks, the reply options and which layouts are shown.
      */
@@ -158,6 +172,16 @@
      * spinner loses its selection, and sent only when greater than zero.
      */
     private long subjectPk;
+    /**
+     * Type pk from a restored draft, selected once the types have loaded; INVALID_ROW_ID when
+     * there is none.
+     */
+    private long pendingTypePk = AdapterView.INVALID_ROW_ID;
+    /**
+     * Subject pk from a restored draft, selected once the subject spinner is filled for the
+     * restored type; 0 when there is none.
+     */
+    private long pendingSubjectPk = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +240,13 @@
             receipientLayout.setVisibility(View.GONE);
             addCommunicationTypeSelectionListener();
         }
-        // Starts with an empty holder so that send can walk its three lists before any contact has
-        // been picked.
+        // Runs before the types are requested, so the pending type is known when they arrive, and
+        // before any activity result is delivered, so a camera result finds its uri.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Starts with an empty holder, unless the draft brought one, so that send can walk its
+        // three lists before any contact has been picked.
         if (dataHolder == null) {
             dataHolder = new ContactDataHolder();
         }
@@ -305,6 +334,14 @@
                 };
                 typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 communicationTypeSpinner.setAdapter(typeArrayAdapter);
+                // Goes back to the type of a restored draft. If that type is gone, its subject is
+                // dropped too.
+                int pendingPosition = positionOfItemId(typeArrayAdapter, pendingTypePk);
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    communicationTypeSpinner.setSelection(pendingPosition);
+                } else {
+                    pendingSubjectPk = 0;
+                }
             }
 
             @Override
@@ -540,6 +577,14 @@
             };
             subjectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             subjectSpinner.setAdapter(subjectArrayAdapter);
+            // The subject of a restored draft is applied once; later type changes start afresh.
+            if (pendingSubjectPk > 0) {
+                int pendingPosition = positionOfItemId(subjectArrayAdapter, pendingSubjectPk);
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    subjectSpinner.setSelection(pendingPosition);
+                }
+                pendingSubjectPk = 0;
+            }
             subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -559,6 +604,111 @@
         // Temporary recordings are deleted before leaving; picked files are left on disk.
         deleteAttachments();
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the parts of the draft that the views do not keep themselves. Until the types have
+     * loaded, the pending pks are written again, so a second rebuild in that time loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACTS, dataHolder);
+        outState.putParcelable(STATE_NEW_IMAGE_URI, newImageUri);
+        outState.putLong(STATE_TYPE_PK, communicationTypes == null ? pendingTypePk : communicationTypeSpinner.getSelectedItemId());
+        outState.putLong(STATE_SUBJECT_PK, pendingSubjectPk > 0 ? pendingSubjectPk : subjectPk);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            FileAttachment attachment = attachments.get(i);
+            Bundle row = new Bundle();
+            row.putString(ROW_PATH, attachment.getFilePath());
+            row.putString(ROW_MIME_TYPE, attachment.getMimeType());
+            row.putBoolean(ROW_TEMP, attachment.isTemp());
+            // Audio rows carry no tag, so their uri is null here.
+            row.putParcelable(ROW_URI, (Uri) composeMessageAttachmentContainer.getChildAt(i).getTag());
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, rows);
+    }
+
+    /**
+     * Rebuilds recipients and attachment rows in their saved order and keeps the type and subject
+     * pks until their spinners are filled. Files that no longer exist are skipped, with one toast
+     * for all of them.
+     */
+    private void restoreDraft(Bundle state) {
+        dataHolder = state.getParcelable(STATE_CONTACTS);
+        if (dataHolder != null) {
+            showRecipients();
+        }
+        newImageUri = state.getParcelable(STATE_NEW_IMAGE_URI);
+        pendingTypePk = state.getLong(STATE_TYPE_PK, AdapterView.INVALID_ROW_ID);
+        pendingSubjectPk = state.getLong(STATE_SUBJECT_PK);
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (rows == null) {
+            return;
+        }
+        boolean anyMissing = false;
+        for (Bundle row : rows) {
+            File file = new File(row.getString(ROW_PATH));
+            Uri uri = row.getParcelable(ROW_URI);
+            if (!file.exists()) {
+                anyMissing = true;
+            } else if (uri == null) {
+                addAudioAttachment(file, row.getBoolean(ROW_TEMP));
+            } else {
+                addFileRow(uri, file, row.getString(ROW_MIME_TYPE));
+            }
+        }
+        if (anyMissing) {
+            Util.showToast(this, "Some attachments are no longer available.");
+        }
+    }
+
+    /**
+     * Position of the item with the given id, or INVALID_POSITION when the adapter has none.
+     */
+    private int positionOfItemId(ArrayAdapter<?> adapter, long itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the recipient line as names joined with ", ", in the order users, students, classes;
+     * a user X and a class Y give "X, Y". With no names at all it shows "Recipient" in the hint
+     * color.
+     */
+    private void showRecipients() {
+        StringBuilder builder = new StringBuilder();
+        contactList.setError(null);
+        for (User user : dataHolder.getUserList()) {
+            if (!builder.toString().equals("")) {
+                builder.append(", ");
+            }
+            builder.append(user.getName());
+        }
+        for (Student student : dataHolder.getStudents()) {
+            if (!builder.toString().equals("")) {
+                builder.append(", ");
+            }
+            builder.append(student.getName());
+        }
+        for (ClassSection classSection : dataHolder.getClassSections()) {
+            if (!builder.toString().equals("")) {
+                builder.append(", ");
+            }
+            builder.append(classSection.getName());
+        }
+        if (builder.toString().length() == 0) {
+            builder.append("Recipient");
+        }
+        contactList.setText(builder.toString());
+        contactList.setTextColor(!builder.toString().equals("Recipient") ?
+                Color.BLACK : contactList.getHintTextColors().getDefaultColor());
     }
 
     /**
@@ -862,41 +1012,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 201 && null != data) {
-            ContactDataHolder dataHolder = data.getParcelableExtra("contacts");
-            this.dataHolder = dataHolder;
+            dataHolder = data.getParcelableExtra("contacts");
             if (dataHolder != null) {
-                List<User> userList = dataHolder.getUserList();
-                List<Student> studentList = dataHolder.getStudents();
-                List<ClassSection> classSectionList = dataHolder.getClassSections();
-                // Builds the recipient line as names joined with ", ", in the order users,
-                // students, classes; a user X and a class Y give "X, Y". With no names at all it
-                // shows "Recipient" in the hint color.
-                StringBuilder builder = new StringBuilder();
-                contactList.setError(null);
-                for (User user : userList) {
-                    if (!builder.toString().equals("")) {
-                        builder.append(", ");
-                    }
-                    builder.append(user.getName());
-                }
-                for (Student student : studentList) {
-                    if (!builder.toString().equals("")) {
-                        builder.append(", ");
-                    }
-                    builder.append(student.getName());
-                }
-                for (ClassSection classSection : classSectionList) {
-                    if (!builder.toString().equals("")) {
-                        builder.append(", ");
-                    }
-                    builder.append(classSection.getName());
-                }
-                if (builder.toString().length() == 0) {
-                    builder.append("Recipient");
-                }
-                contactList.setText(builder.toString());
-                contactList.setTextColor(!builder.toString().equals("Recipient") ?
-                        Color.BLACK : contactList.getHintTextColors().getDefaultColor());
+                showRecipients();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
@@ -963,10 +1081,18 @@
                 return;
             }
         }
+        File file = realFileOf(uri, mimeType);
+        if (file == null) return;
+        addFileRow(uri, file, mimeType);
+    }
+
+    /**
+     * Adds the row and the record for an image or any other non-audio file that is already
+     * resolved; used for new picks and for the rows of a restored draft.
+     */
+    private void addFileRow(Uri uri, File file, String mimeType) {
         FileAttachment fileAttachment = new FileAttachment();
         View attachmentRowView;
-        File file = realFileOf(uri, mimeType);
-        if (file == null) return;
         fileAttachment.setFileName(file.getName());
         fileAttachment.setFilePath(file.getAbsolutePath());
         fileAttachment.setMimeType(mimeType);
@@ -1002,6 +1128,8 @@
             fileAttachment.setType(mimeType);
             attachmentRowView.setOnClickListener(v -> FileUtility.open(this, uri, mimeType, null));
         }
+        // The tag lets onSaveInstanceState read the uri back from the row.
+        attachmentRowView.setTag(uri);
         // The record is appended after its row so the list and the container keep the same order.
         attachments.add(fileAttachment);
     }
